The local cache tests check mostly row counts. A load that stored the wrong city, or left a row out of the name or city index, would still pass. The loader's batching is barely exercised: with `quantityPerLoad` 2 the three seeded rows take only two loads. Nothing shows what the cache holds after rows are updated, deleted or added in the table and the cache is loaded again. The tests should compare the loaded cache with what `hollyhock_person` actually contains, row by row and index by index. They should also cover a larger table and a table that changed between loads.

Today the class seeds `hollyhock_person` with three rows through `loadingCacheManager`. Before each test it clears and loads the Person cache. It then asserts mostly through sizes: `loadsClearsAndFailsToLoad` checks `getPk().getAll().size()` is 3, and `reloadFillsTheCacheOfTheNewDefinition` ends on the same count for the redefined cache. Only `queriesByPrimaryKeyAndIndexes` and `writesThroughTemplateAndCache` look at values, and they check a handful of hand-picked lookups.

The weakness is that a load can be wrong in ways a count does not see. Suppose the loader mapped columns badly and row 2 came in with a null or shifted city. `assertEquals(3, ...size())` still passes. The same is true if the byName index were built from only the first batch. The loader is set to two rows per load, so the three seeded rows take two loads, the second one partial. No test ever makes the loader go through several full batches, or end exactly on a full batch. That last case is the one where an off-by-one in "stop when a batch comes back short" would show up.

What I want is a single yardstick: read the table directly and check the cache against it. The file already opens autocommit sessions on a `SqlSessionFactory` and runs plain JDBC statements through `session.getConnection().createStatement()`. I follow that pattern. `startApplication` keeps its own factory from `sqlSessionFactory()` in a static field. A small `execute` helper runs one committed statement. A `tableRows` helper selects id, name and city into a `TreeMap` from id to a two-element array. Building a second factory is cheap, and it leaves `loadingCacheManager` untouched. Other test classes call that method, and they expect it to hand back a manager and a freshly seeded table, exactly as now.

The comparison helper, `assertCacheMatchesTable`, checks three things. First, the primary-key count equals the table's row count. Second, for every table row, `template.getOne` by id returns the table's city. Third, for every distinct name and every distinct city, the ids returned by `template.get` with `parameter(...)` equal the ids the table groups under that value. That covers the keyPK index (byName) and the keyValue index (byCity), the two modes `startApplication` sets up on purpose. I compare ids as sets because neither index promises an order. I turn a null result from `template.get` into an empty set, so a missing index entry fails as an assertion with both sets printed rather than as a NullPointerException. I only call `getId` and `getCity` on `Person`, the accessors the file already uses. Names are checked through the name index, not through a getter.

The grouping uses a `TreeMap` keyed by the column value, which would reject a null key. Every row these tests put in the table has both a name and a city; only birthday is left null, and it is not selected. If a later test inserts a row without a city, this helper has to learn about nulls.

To reuse the clear, load and wait sequence, I move it out of `@Before` into a static `reloadPerson`. The comment about clearing back to NEW moves with it. `@Before` still calls it and then clears `RecordingListener.EVENTS`, so the order the listener test depends on is unchanged.

With the yardstick in place, the existing tests get sharper without losing any check. `loadsClearsAndFailsToLoad` keeps its count of 3 and adds the full comparison right after it. `writesThroughTemplateAndCache` ends by reloading and comparing: after puts, removes, a clear and `empty()`, a fresh load must bring back exactly what the table holds. I compare against the table rather than against a literal three rows. Whatever the template does or does not write back, the assertion states the real contract, that the load mirrors the table.

For the redefined cache, the test currently only proves the instance is replaced and refilled. Before the replacement I assert that a name lookup for bob on the first instance is `HitResult.multiple`. After the byName index is dropped and the cache reloaded, the same lookup should be `HitResult.miss`. The queries test already establishes that a column no key fits, like birthday, gives a miss. So removing byName should probably turn name into such a column, unless the Person definition has some other index over name; that still has to be checked when the test runs. I also assert that every id in the table is a `HitResult.one` hit in the replacement.

The first new test grows the table. It inserts five rows, ids 4 to 8, and the last one is another bob in oslo. Before any reload it asserts the cache still holds 3 rows and that id 4 is `HitResult.non`: a table change is not seen until the next load. After `reloadPerson`, the cache must hold 8 rows and match the table. At two rows per load, eight rows take four loads, and the last one comes back full. With the new rows, name bob yields 3 rows and city oslo yields 2, so both kinds of index hold several ids under one key. A `finally` deletes every row whose id is not 1, 2 or 3, so the table is back to its seed even if an assertion fails.

The second new test changes and removes rows. It moves ann from rome to bern and deletes the pisa bob. Until the reload, id 1 still answers rome and bob still gives two rows. After the reload, id 1 answers bern, and city rome and city pisa both return null. Bob becomes a single hit, and the full comparison passes. The `finally` restores the city and reinserts the deleted row with its original values.

Take id 2 as an example. Today, if the loader stored it with the wrong city, `loadsClearsAndFailsToLoad` would still see 3 rows and pass. With the comparison it fetches id 2, expects "oslo" from the table, and fails on the difference. For the growing table, the present tests never load more than the three seeded rows. With the new test, the primary key must report 8. The name index must map bob to ids 2, 3 and 8, and the city index must map oslo to 2 and 8.

The cleanup matters beyond this class. Other test classes call `loadingCacheManager`, which drops and recreates the table. They would not see leftovers anyway, but within this class `@Before` loads from the table. The `finally` blocks make sure the next test starts from the same three rows. The cache itself may hold the changed rows briefly after a new test ends. The next `@Before` clears and reloads it, so no test sees them.

The new imports are `ResultSet`, `HashSet`, `Set` and `TreeMap`, all from the standard library. Nothing a caller relies on changes. `sqlSessionFactory`, `loadingCacheManager`, the public `waitForStatus` and `parameter` keep their signatures and behaviour, and the seeded rows stay the same.

@@ -6,13 +6,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.apache.ibatis.io.Resources;
@@ -59,6 +63,9 @@
 
 	private static CacheApplication application;
 
+	/** Reads and writes hollyhock_person directly, to compare the cache with the table. */
+	private static SqlSessionFactory database;
+
 	private final CacheTemplate template = new CacheTemplate();
 
 	/**
@@ -98,6 +105,8 @@
 	@BeforeClass
 	public static void startApplication() throws Exception {
 		cacheManager = loadingCacheManager();
+		// A factory of its own, so the tests reach the table the loader reads without going through it.
+		database = sqlSessionFactory();
 		CacheDefinitionImpl<Person> definition = CacheRegistryTest.personDefinition(APPLICATION);
 		// byName is keyPK while byCity keeps its own mode, so the queries test covers both kinds
 		// of index.
@@ -122,13 +131,19 @@
 		// CacheTemplate resolves caches in the current application, and other tests in the JVM
 		// switch it elsewhere.
 		ContainerHolder.getInstance().getContainer().switchCurrentCacheApplication(APPLICATION);
-		// Clearing puts the cache back to NEW and drops rows an earlier test wrote, so the load
-		// starts from the table.
+		reloadPerson();
+		// Cleared after the load, so a test sees only the events of its own writes.
+		RecordingListener.EVENTS.clear();
+	}
+
+	/**
+	 * Clearing puts the cache back to NEW and drops rows an earlier test wrote, so the load starts
+	 * from the table.
+	 */
+	private static void reloadPerson() throws Exception {
 		cacheManager.clearData(APPLICATION, PERSON);
 		cacheManager.loadData(APPLICATION, PERSON);
 		waitForStatus(PERSON, Status.LOADED);
-		// Cleared after the load, so a test sees only the events of its own writes.
-		RecordingListener.EVENTS.clear();
 	}
 
 	private static void waitForStatus(String cacheName, int status) throws Exception {
@@ -157,9 +172,77 @@
 		return parameter;
 	}
 
+	/** Runs one statement on hollyhock_person, committed at once so the next load sees it. */
+	private static void execute(String sql) throws Exception {
+		try (SqlSession session = database.openSession(true);
+				Statement statement = session.getConnection().createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	/** The table's rows as id to {name, city}, in id order. */
+	private static Map<String, String[]> tableRows() throws Exception {
+		Map<String, String[]> rows = new TreeMap<String, String[]>();
+		try (SqlSession session = database.openSession(true);
+				Statement statement = session.getConnection().createStatement();
+				ResultSet resultSet = statement.executeQuery("select id, name, city from hollyhock_person")) {
+			while (resultSet.next()) {
+				rows.put(resultSet.getString("id"),
+						new String[] { resultSet.getString("name"), resultSet.getString("city") });
+			}
+		}
+		return rows;
+	}
+
+	/** The ids of the rows grouped by one column's value: 0 for name, 1 for city. */
+	private static Map<String, Set<String>> idsBy(Map<String, String[]> rows, int column) {
+		Map<String, Set<String>> ids = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, String[]> row : rows.entrySet()) {
+			Set<String> group = ids.get(row.getValue()[column]);
+			if (group == null) {
+				group = new HashSet<String>();
+				ids.put(row.getValue()[column], group);
+			}
+			group.add(row.getKey());
+		}
+		return ids;
+	}
+
+	/** The ids of the persons found; none when get answered null. */
+	private static Set<String> ids(Iterable<Person> persons) {
+		Set<String> ids = new HashSet<String>();
+		if (persons != null) {
+			for (Person person : persons) {
+				ids.add(person.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The Person cache holds exactly the table's rows: each one by id with its city, and under its
+	 * name and city in the two indexes.
+	 */
+	private void assertCacheMatchesTable() throws Exception {
+		Map<String, String[]> rows = tableRows();
+		assertEquals(rows.size(), template.getCache(Person.class).getPk().getAll().size());
+		for (Map.Entry<String, String[]> row : rows.entrySet()) {
+			assertEquals(row.getValue()[1],
+					template.getOne(Person.class, Collections.singletonMap("id", row.getKey())).getCity());
+		}
+		for (Map.Entry<String, Set<String>> name : idsBy(rows, 0).entrySet()) {
+			assertEquals(name.getValue(), ids(template.get(Person.class, parameter("name", name.getKey()))));
+		}
+		for (Map.Entry<String, Set<String>> city : idsBy(rows, 1).entrySet()) {
+			assertEquals(city.getValue(), ids(template.get(Person.class, parameter("city", city.getKey()))));
+		}
+	}
+
 	@Test
 	public void loadsClearsAndFailsToLoad() throws Exception {
 		assertEquals(3, application.getCache(PERSON).getPk().getAll().size());
+		// Not only as many rows: the same ids, cities and index entries as the table.
+		assertCacheMatchesTable();
 
 		cacheManager.clearData(APPLICATION, PERSON);
 		assertEquals(Status.NEW, application.getCache(PERSON).getStatus());
@@ -242,6 +325,9 @@
 			fail("put on a cache that is not loaded");
 		} catch (CacheStatusException expected) {
 		}
+		// A fresh load brings back exactly the table's rows, whatever was written to the cache.
+		reloadPerson();
+		assertCacheMatchesTable();
 	}
 
 	@Test
@@ -257,6 +343,8 @@
 		cacheManager.loadData(APPLICATION, "redefined");
 		waitForStatus("redefined", Status.LOADED);
 		final CacheInstance<?> replaced = application.getCache("redefined");
+		// With byName the two bobs are found by name.
+		assertEquals(HitResult.multiple, replaced.get(Collections.singletonMap("name", "bob")).getHitResult());
 
 		// Re-registering with fewer indexes replaces the cache instance, and the replacement is
 		// cleared and loaded again.
@@ -271,6 +359,12 @@
 		cacheManager.loadData(APPLICATION, "redefined");
 		waitForStatus("redefined", Status.LOADED);
 		assertEquals(3, application.getCache("redefined").getPk().getAll().size());
+		CacheInstance<?> replacement = application.getCache("redefined");
+		// Without byName no key fits the name column any more, so the lookup misses.
+		assertEquals(HitResult.miss, replacement.get(Collections.singletonMap("name", "bob")).getHitResult());
+		for (String id : tableRows().keySet()) {
+			assertEquals(HitResult.one, replacement.get(Collections.singletonMap("id", id)).getHitResult());
+		}
 	}
 
 	@Test
@@ -281,4 +375,47 @@
 		// Order matters: put gives changed, remove gives removed, and clear gives clear.
 		assertEquals(Arrays.asList("changed 4", "removed 4", "clear"), RecordingListener.EVENTS);
 	}
+
+	@Test
+	public void loadsEveryBatchOfALargerTable() throws Exception {
+		// Eight rows at two per load take four loads, and the last one comes back full.
+		execute("insert into hollyhock_person (id, name, city) values ('4', 'cid', 'bonn'), ('5', 'dan', 'lyon'),"
+				+ " ('6', 'eve', 'kiel'), ('7', 'fay', 'graz'), ('8', 'bob', 'oslo')");
+		try {
+			// Rows written to the table after the load stay out of the cache until the next load.
+			assertEquals(3, template.getCache(Person.class).getPk().getAll().size());
+			assertEquals(HitResult.non, template.getResultHolder(Person.class, parameter("id", "4")).getHitResult());
+
+			reloadPerson();
+			assertEquals(8, template.getCache(Person.class).getPk().getAll().size());
+			assertCacheMatchesTable();
+			// The third bob shares oslo with the second, so both indexes hold several ids under one key.
+			assertEquals(3, template.get(Person.class, parameter("name", "bob")).size());
+			assertEquals(2, template.get(Person.class, parameter("city", "oslo")).size());
+		} finally {
+			execute("delete from hollyhock_person where id not in ('1', '2', '3')");
+		}
+	}
+
+	@Test
+	public void reloadFollowsChangedAndDeletedRows() throws Exception {
+		execute("update hollyhock_person set city = 'bern' where id = '1'");
+		execute("delete from hollyhock_person where id = '3'");
+		try {
+			// Until the next load the cache still answers with the rows it loaded.
+			assertEquals("rome", template.getOne(Person.class, Collections.singletonMap("id", "1")).getCity());
+			assertEquals(2, template.get(Person.class, parameter("name", "bob")).size());
+
+			reloadPerson();
+			assertCacheMatchesTable();
+			assertEquals("bern", template.getOne(Person.class, Collections.singletonMap("id", "1")).getCity());
+			// Neither the old city of ann nor the city of the deleted bob is left in the index.
+			assertNull(template.get(Person.class, parameter("city", "rome")));
+			assertNull(template.get(Person.class, parameter("city", "pisa")));
+			assertEquals(HitResult.one, template.getResultHolder(Person.class, parameter("name", "bob")).getHitResult());
+		} finally {
+			execute("update hollyhock_person set city = 'rome' where id = '1'");
+			execute("insert into hollyhock_person (id, name, city) values ('3', 'bob', 'pisa')");
+		}
+	}
 }
